When the timer's once-per-second refresh stalls or stops, the display just freezes or jumps and nothing is written anywhere to say why. We want log output that shows when ticking starts, when it ends, and when refreshes were missed, without flooding the log while the timer is healthy.

The ticker in onAttachedToWindow runs once directly through mTicker.run() and then re-posts itself with postAtTime for the next whole second of uptime. If the main thread is busy, the posted run comes late, updateTimer draws whatever the clock says by then, and the next run is aligned to a fresh second. The seconds in between are never drawn, and no trace is left. The early return on mTickerStopped is equally silent, so a frozen timer looks the same whether its loop ended or its thread is blocked.

The lateness can be measured exactly, because run itself computes the time it asks for. I keep that value in the Runnable as expected and compare it with uptimeMillis when the next run begins. Uptime is the right clock here, since postAtTime is scheduled on it, and a wall clock adjustment would otherwise look like a stall. I take the reading before updateTimer so that the drawing work of the current run is not counted as its own delay. A line per tick would be simpler, but it would write every second for every attached view and bury the interesting case, so only a delay of a full second or more is a warning. Start and stop are debug messages, and the start message carries baseTime because that is what the display is computed from.

Suppose a run is posted for uptime 13,000 and begins at 15,400. Today it updates the text, posts for 16,000 and says nothing. With the change it does the same and also warns that the tick ran 2400 ms late and missed 2 refreshes, the ones due at 14,000 and 15,000. A run that begins at 13,040 is 40 ms late and stays quiet, while one that begins at exactly 14,000 is 1000 ms late and reports one missed refresh.

The first run has no scheduled time, so expected starts at 0 and the check skips it; otherwise every attach would report the whole uptime as delay. The stop message sits at the early return, because that is where the loop really ends. If the flag is cleared again before a pending run fires, that run does not return early, so no stop message appears, which is accurate. A test should pin down the quiet first run, the 1000 ms boundary, and that the posting times stay as they are.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.ixranix.R;
 
@@ -83,14 +84,28 @@
 		super.onAttachedToWindow();
 		mTickerStopped = false;
 		mHandler = new Handler();
+		Log.d(TAG, "Ticker started, baseTime=" + baseTime);
 		mTicker = new Runnable() {
+			// Uptime the pending run was posted for, 0 until the first run has posted one.
+			private long expected = 0L;
+
 			public void run() {
-				if (mTickerStopped) return;
+				if (mTickerStopped) {
+					Log.d(TAG, "Ticker stopped");
+					return;
+				}
+				// Read before updateTimer, so that this run's own work does not count as delay.
+				long late = SystemClock.uptimeMillis() - expected;
+				// A delay of a full second or more means that refreshes were skipped.
+				if (0L != expected && 1000 <= late) {
+					Log.w(TAG, "Tick ran " + late + " ms late, missed refreshes: " + (late / 1000));
+				}
 				updateTimer();
 				long now1 = SystemClock.uptimeMillis();
 				// Aligns the next tick to a whole second of uptime: 12,345 gives 13,000, and
 				// 13,000 gives 14,000.
 				long next = now1 + (1000 - now1 % 1000);
+				expected = next;
 				mHandler.postAtTime(mTicker, next);
 			}
 		};
